The disease-strategy category strip always highlights the selected category with the same two hard-wired text colors and always shows the underline image under it. A screen that wants another highlight color, or wants the selected name marked by color alone without the underline, has to copy the whole adapter. The owning activity should be able to choose the selected and plain text colors and to turn the underline off. The defaults must look exactly as they do now. A change made after the list is on screen should show up on the rows already visible.

Today getView decides everything about a row's look in one if/else on category.getIsSelected() == 1. When the value is 1, imageview_select_line is made VISIBLE and the text gets getColorStateList(R.color.font_color_info). When it is anything else, the line is GONE and the text gets R.color.font_color. Both color resources and the decision to show the line are written straight into that branch. Nothing outside getView can influence them, and nothing in the adapter holds a setting that could.

That is the gap. The adapter's one job is to draw the category names and mark the selected one. How that mark looks is a presentation choice that belongs to the screen using it, but the screen has no say. The activity holds a typeAdapter field, builds it with the two-argument constructor and later swaps data through setList. Those are the only hooks it has, and none of them touch appearance.

I want three pieces of state on the adapter: a color resource for selected rows, a color resource for plain rows, and a flag for whether the underline is shown. Their initial values are R.color.font_color_info, R.color.font_color and true. With those defaults getView produces exactly the same row as now. The existing constructor call and setList call keep compiling and keep behaving identically, with no change needed in the activity.

To change the state I add two public methods, setHighlightColors(selectedColorRes, normalColorRes) and setShowSelectLine(boolean). The activity has to call these by name, which is why the task can mention them.

Unlike setList, both of them call notifyDataSetChanged(). The reason is practical. When setList is called, the activity probably notifies on its own once the data is ready, so leaving notification out there is deliberate and stays as it is. A change of style, though, has no other trigger. Without a refresh, the rows already on screen would keep the old colors until they happened to scroll and be rebound, and the strip would show a mix of old and new colors. notifyDataSetChanged is inherited from BaseAdapter, so nothing new has to be imported.

I considered a constructor overload that takes the colors instead. It would only help at construction time, and it would add a second way to build the adapter for a setting the screen may want to flip later. Setters cover both cases and leave the single existing constructor untouched.

I also chose to store resource ids rather than resolved ColorStateList objects. getView already resolves the color through activity.getResources().getColorStateList(...) on every bind. Keeping that call and only swapping the id it receives keeps the binding code in the same shape and avoids holding resources resolved from a particular configuration. Caching the resolved lists would be a separate concern and is not what this task is about.

In getView the branch stays on getIsSelected() == 1, so the rule for which rows are highlighted does not move. In the selected branch the visibility becomes showSelectLine ? View.VISIBLE : View.GONE, and the color call uses selectedColorRes. The else branch still sets GONE and now uses normalColorRes. Both branches still set both visibility and color, so a recycled convertView never carries over the previous row's highlight. That still matters when the line is switched off, because a recycled view may have been bound while the line was on.

Two examples show the effect. Take a category with isSelected 1. Today the row shows the underline and the info color. After the change it still shows the underline and the info color with defaults. After setShowSelectLine(false) the same row hides the line but keeps the info color. After setHighlightColors with some other color resource as the first argument, it shows the line and its text in that color. Take a category with isSelected 0. Today it hides the line and uses the font color. After the change it does the same by default, and it uses whatever second resource was passed to setHighlightColors. setShowSelectLine has no effect on it, because the else branch hides the line regardless.

On edge cases: the setters take raw resource ids and do not check them. Passing 0 or a non-color id would make getColorStateList throw when the next row binds, which is the same failure the current code would show with a bad id, so I document that a color resource is expected rather than add a guard. Calling the setters before the adapter is attached to a list is harmless, because notifyDataSetChanged with no observers does nothing.

The class header comment currently says the selected row gets "a visible underline image and the info text color" and that other rows use "the plain font color". Both statements become conditional, so I rewrite them to say the info and font colors are defaults that setHighlightColors can replace and that the line can be switched off.

A test should pin down four things. Under defaults, a selected row has a visible line and the info color, and an unselected row has a hidden line and the font color. After setShowSelectLine(false), a selected row's line is GONE while its color is unchanged. After setHighlightColors, both kinds of row pick up the new colors. Rebinding a recycled view from a selected row to an unselected one resets both the line and the color.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows disease-strategy categories as a list of names and highlights the selected
  * ones. Each row takes its text from the category name. A category whose isSelected value is 1
- * gets a visible underline image and the info text color. Any other value hides the line and uses
- * the plain font color. Rows are recycled through a ViewHolder kept in each view's tag, and
+ * gets the underline image (unless the line has been switched off through setShowSelectLine) and
+ * the highlight text color, by default the info color. Any other value hides the line and uses
+ * the plain text color, by default the font color. Both colors can be replaced through
+ * setHighlightColors. Rows are recycled through a ViewHolder kept in each view's tag, and
  * setList swaps the backing list without calling notifyDataSetChanged itself.
  */
 package com.app.sister.adapter.auto;
@@ -24,6 +26,12 @@
     private LayoutInflater inflater = null;
     private List<DiseaseStrategyCategoryBean> typeList;
     private DiseaseStrategyActivity activity;
+    // Color resource for the text of a selected row.
+    private int selectedColorRes = R.color.font_color_info;
+    // Color resource for the text of any other row.
+    private int normalColorRes = R.color.font_color;
+    // Whether a selected row shows the underline image.
+    private boolean showSelectLine = true;
     
     /**
      * Keeps the given list reference, so getCount and getView read whatever that list holds at the
@@ -38,6 +46,25 @@
     
     public void setList(List<DiseaseStrategyCategoryBean> typeList) {
         this.typeList = typeList;
+    }
+    
+    /**
+     * Sets the color resources used for the text of selected and plain rows. Both must be color
+     * resource ids. Visible rows are refreshed so they pick up the new colors right away.
+     */
+    public void setHighlightColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Chooses whether a selected row shows the underline image. Rows that are not selected never
+     * show it. Visible rows are refreshed so the change shows right away.
+     */
+    public void setShowSelectLine(boolean showSelectLine) {
+        this.showSelectLine = showSelectLine;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -76,13 +103,13 @@
         holder.textview_tribetypename.setText(category.getCategoryName());
         
         // Both branches set the visibility and the color, because a recycled row still carries the
-        // previous row's highlight.
+        // previous row's highlight, possibly from before the line or colors were changed.
         if (category.getIsSelected() == 1) {
-            holder.imageview_select_line.setVisibility(View.VISIBLE);
-            holder.textview_tribetypename.setTextColor(activity.getResources().getColorStateList(R.color.font_color_info));
+            holder.imageview_select_line.setVisibility(showSelectLine ? View.VISIBLE : View.GONE);
+            holder.textview_tribetypename.setTextColor(activity.getResources().getColorStateList(selectedColorRes));
         } else {
             holder.imageview_select_line.setVisibility(View.GONE);
-            holder.textview_tribetypename.setTextColor(activity.getResources().getColorStateList(R.color.font_color));
+            holder.textview_tribetypename.setTextColor(activity.getResources().getColorStateList(normalColorRes));
         }
         return convertView;
     }
